Binding a room card repeats work that never changes. Nearly every view in the row is searched for again on each bind, the sharing list gets a new layout manager each time, and the cancellation line can be filled as free cancellation and then overwritten as non-refundable. The non-refundable text, colour and icon are also spelled out twice, so the two copies can drift apart.

Rework the row binding so that fixed setup happens once per row view and the cancellation state is settled before anything is drawn. What guests see, and how the adapter is used, must stay the same.

The trouble is in how a row gets bound. The holder already keeps one view, `constraintNoteText`, as a property, and its comment admits that the other views are found again on each bind. For a room with a payment offer, the name, the banner (once to show it and once to set its text), the cancellation line, the amenities list, the pager and the sharing list are all searched for during `bind`, and `onBindViewHolder` then searches for the banner once more to attach its listener. That is eight tree searches for views that never change during the life of the holder. A room without an offer needs seven, since the banner is only hidden.

The cancellation line is the more awkward part. The code first fills it from `isFreCancellation`, with text, colour and icon, and then checks whether `isNightDiscount` equals "nightdiscount". If it does, the code sets the text and colour again and loads a second icon over the first. The non-refundable appearance is therefore written out in full twice: once in the else branch and once in the night-discount branch. Anyone who changes the non-refundable colour or wording has to find both places, and missing one would make night-discount rows look different from ordinary non-refundable ones.

I want to separate two questions that the present code mixes: which state the line is in, and how that state looks. There are only two appearances, so a small private enum, `CancellationStatus`, carries a text, a colour and an icon for each of `FREE` and `NON_REFUNDABLE`. `getCancellationStatus` picks the state from the two values that `bind` already receives, and `bindCancellation` puts it on the view. Each resource of the cancellation line then appears in one place only.

The order of the test matters. Night discount has to win over the free-cancellation flag, because today its branch runs last and overwrites whatever came before it. In the new function I therefore check it first, inside a `when`, followed by `isFreCancellation`, with non-refundable as the fallback. That gives the same precedence without writing to the view twice.

Take `isFreCancellation` true and `isNightDiscount` "nightdiscount". Under the present lines the view receives the free-cancellation string and the green colour, and `ic_freecancellationicon` is loaded; then the view receives the non-refundable string and colour, and `ic_nonrefundableicon` replaces the first icon. The row ends up non-refundable. Under the new lines `getCancellationStatus` returns `NON_REFUNDABLE` straight away, so one string, one colour and one icon are applied, and the row ends up looking the same.

Now take `isFreCancellation` true and `isNightDiscount` "NightDiscount", with capitals. The present comparison is exact, so the second branch is skipped and the row stays green with the free-cancellation text. The new comparison with `==` on strings is equally exact, the first branch of the `when` does not match, and the result is `FREE`. I deliberately do not relax the case here, because that would change which rows are shown as refundable, and nothing in this work calls for that.

The icon needs care. `setCompoundDrawablesRelative` draws with whatever bounds the drawable already has, so the present code sets them from the intrinsic width and height. I keep that step, but write it as a single `apply` on the nullable drawable instead of pulling both sizes into nullable locals. If the drawable is null, no bounds are set and null is passed on as the start icon, which is what happens today. I considered `setCompoundDrawablesRelativeWithIntrinsicBounds`, which does the same job, but keeping the existing call makes it easier to see that the behaviour is unchanged.

For the views, the holder already shows the pattern to follow, so I extend it to the name, banner, cancellation line, amenities list, pager and sharing list. View binding would be another route, but it depends on a build setting that would have to be checked and would bring a different style into the adapter. Plain properties filled by `findViewById` need nothing new and sit naturally beside `constraintNoteText`. The comment on that property, which says the others are looked up on each bind, becomes false, so it has to be rewritten.

The banner property, `tvOffer`, cannot be private like the rest. In Kotlin an outer class cannot see the private members of a nested class, and `onBindViewHolder` needs the banner to attach its click listener. I could move that listener into `bind` instead, but that would mean another parameter on a public function for little gain. Leaving the listener where it is, still handing `rooms[position]` to `onOfferClick`, keeps both the callback and the signature of `bind` as they are.

The sharing list gets a fresh vertical `LinearLayoutManager` on each bind, although neither its orientation nor its context depends on the room. Setting it once in an `init` block is enough. Property initialisers and `init` blocks run in textual order, so the block has to come after the `rvSharing` property. The list is still given a new adapter on every bind, and replacing the adapter makes the RecyclerView drop its old children and lay out again from the first item, so a recycled row does not keep the previous room's sharing options or scroll position.

I do not go further and reuse the child adapters for amenities, images and sharing. They are built from the room's own data, and the sharing adapter also takes the room and its listeners. Reusing them would need some way to swap their contents, and those classes would have to be checked first. Creating them per bind is the right boundary for this work: what depends on the room stays in `bind`, and what does not moves to the creation of the holder.

One timing difference follows from the early lookups. If a layout variant lacked one of these views, the failure would now come when the holder is created rather than when it is first bound. Since `bind` and `onBindViewHolder` already use all of these views for every room, such a row would fail today as well, only slightly later. No working layout is affected.

Callers need no change. `RoomSelectionFragment` implements `RoomSelectionAdapterNew.OnOfferClick` and constructs the adapter, and neither that interface nor the constructor changes. The new enum and the two helper functions are private to the holder; the only new member visible from outside is the banner view, which exists for the adapter's own use.

A test should pin down the cancellation line for the combinations of the two inputs: free with another discount value gives the free text, colour and icon; not free gives non-refundable; and "nightdiscount" gives non-refundable whichever way the flag is set. It is also worth binding one holder first to a room with a payment offer and then to one without, checking that the banner goes from visible to gone, and confirming that the sharing list keeps the same layout manager across both binds while its adapter is replaced. That covers both halves of the change: the state chosen once, and the fixed setup done once.

@@ -2,7 +2,8 @@
  * Binds each Room to a card that shows its title, best payment offer, cancellation status,
  * amenities, image pager and sharing options. onBindViewHolder passes the room, together with the
  * listeners and flags given to the constructor, into DataViewHolder.bind. bind fills the views and
- * builds a fresh child adapter for the amenities, images and sharing rows. The cancellation flag
+ * builds a fresh child adapter for the amenities, images and sharing rows. The views themselves,
+ * and the layout manager of the sharing list, are set up once per holder. The cancellation flag
  * and night-discount string are fixed for the whole adapter, so they apply to every room alike.
  * The offer banner and the note depend on each room's own data.
  */
@@ -67,18 +68,35 @@
         )
         // The banner listener is set again on every bind and hands back the room at this row's
         // position.
-        holder.itemView.findViewById<TextView>(R.id.tvOfferHotelDetails).setOnClickListener {
+        holder.tvOffer.setOnClickListener {
             onOfferClick.onOfferClick(rooms[position])
         }
     }
 
     class DataViewHolder(itemView: View, var roomsList: ArrayList<Room>) :
         RecyclerView.ViewHolder(itemView) {
+        // Every view of the row is looked up once, when the holder is created, and reused across
+        // binds.
+        private val txtRoomName: TextView = itemView.findViewById(R.id.txt_room_name)
+
         /**
-         * Looked up once per holder and reused across binds, unlike the other views, which are
-         * found again on each bind.
+         * The offer banner. Not private, because the adapter sets its click listener in
+         * onBindViewHolder.
          */
+        val tvOffer: TextView = itemView.findViewById(R.id.tvOfferHotelDetails)
+        private val txtCancellation: TextView = itemView.findViewById(R.id.txt_cancellation)
+        private val rvAmenities: RecyclerView = itemView.findViewById(R.id.recyclerview_amenities)
+        private val viewPager: ViewPager = itemView.findViewById(R.id.viewpager)
+        private val rvSharing: RecyclerView = itemView.findViewById(R.id.sharing_rv)
         private val constraintNoteText: ConstraintLayout = itemView.findViewById(R.id.constraintNoteText)
+
+        init {
+            // The layout of the sharing rows does not depend on the room, so it is set only once;
+            // bind replaces just the adapter.
+            rvSharing.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+
         fun bind(
             room: Room,
             isFreCancellation: Boolean,
@@ -89,12 +107,12 @@
             isNightDiscount: String
         ) {
 
-            itemView.findViewById<TextView>(R.id.txt_room_name).text = room.title
+            txtRoomName.text = room.title
 
             // The banner is shown only when the room has at least one payment offer; otherwise it
             // is hidden, so a recycled row does not keep a previous room's banner.
             if(room.payment_offer != null && (room.payment_offer.isNullOrEmpty())==false){
-                itemView.findViewById<TextView>(R.id.tvOfferHotelDetails).visibility = VISIBLE
+                tvOffer.visibility = VISIBLE
 
                 // Picks the offer with the highest percentage: with offers of 5 and 10 percent,
                 // the 10 percent one supplies both the bold number and the payment type text.
@@ -112,83 +130,19 @@
                 }
 
                 // Parsed as HTML so the b tags around the percentage render in bold.
-                itemView.findViewById<TextView>(R.id.tvOfferHotelDetails).text = Html.fromHtml(replacedMessage, FROM_HTML_MODE_COMPACT)
+                tvOffer.text = Html.fromHtml(replacedMessage, FROM_HTML_MODE_COMPACT)
             }else{
-                itemView.findViewById<TextView>(R.id.tvOfferHotelDetails).visibility = GONE
+                tvOffer.visibility = GONE
             }
             // ------ Cancellation --------
-            val txtCancellation = itemView.findViewById<TextView>(R.id.txt_cancellation)
-            // Sets the text, colour and icon from the adapter-wide flag; the icon is held in a var
-            // because the night-discount branch below may replace it.
-            var drawable =
-                if (isFreCancellation) {
-                    txtCancellation.apply {
-                        text =
-                            this@DataViewHolder.itemView.context.getString(R.string.free_cancellation_hotel_item)
-                        setTextColor(
-                            ContextCompat.getColor(itemView.context, R.color.hotel_list_text_green_color)
-                        )
-                    }
-
-                    ContextCompat.getDrawable(
-                        this@DataViewHolder.itemView.context,
-                        R.drawable.ic_freecancellationicon
-                    )
-                }
-                else{
-                    txtCancellation.apply {
-                        text =
-                            this@DataViewHolder.itemView.context.getString(R.string.non_refundable)
-                        setTextColor(
-                            ContextCompat.getColor(itemView.context, R.color.non_refundable_text_color)
-                        )
-                    }
-
-                    ContextCompat.getDrawable(
-                        this@DataViewHolder.itemView.context,
-                        R.drawable.ic_nonrefundableicon
-                    )
-                }
-
-            // night discount rooms are always non-refundable
-            if(isNightDiscount.equals("nightdiscount")){
-                txtCancellation.apply {
-                    text =
-                        this@DataViewHolder.itemView.context.getString(R.string.non_refundable)
-                    setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.non_refundable_text_color)
-                    )
-                }
-
-              // Replacing the icon as well keeps it matching the non-refundable text set just
-              // above.
-              drawable= ContextCompat.getDrawable(
-                    this@DataViewHolder.itemView.context,
-                    R.drawable.ic_nonrefundableicon
-                )
-            }
-
-            // Bounds are set to the drawable's intrinsic size because setCompoundDrawablesRelative
-            // draws with the bounds already on the drawable; when the drawable is null no bounds
-            // are set and no icon is shown.
-            val intrinsicHeight: Int? = drawable?.intrinsicHeight
-            val intrinsicWidth: Int? = drawable?.intrinsicWidth
-            if (intrinsicWidth != null) {
-                intrinsicHeight?.let { drawable?.setBounds(0, 0, intrinsicWidth.toInt(), it.toInt()) }
-            };
-            ;
-            // pointing where to put drawable
-            txtCancellation.setCompoundDrawablesRelative(drawable, null, null, null);
+            bindCancellation(getCancellationStatus(isFreCancellation, isNightDiscount))
+
             // ------ Amenities --------
-            val rvAmenities = itemView.findViewById<RecyclerView>(R.id.recyclerview_amenities)
             // Creating a new adapter on each bind means a recycled holder shows only this room's
             // amenities.
             rvAmenities.adapter = RoomSelectAmenitiesAdapter(room.amenities)
 
             // ------- View Pager ----------
-            val viewPager: ViewPager = itemView.findViewById(R.id.viewpager)
-            val rvSharing:RecyclerView=itemView.findViewById(R.id.sharing_rv)
-            rvSharing.layoutManager=LinearLayoutManager(itemView.context,RecyclerView.VERTICAL,false)
             viewPager.adapter =
                 HotelRoomImagesAdapter(room.thumbnail as List<String>, viewPagerItemClickListener)
             // Each sharing row gets the room and the room, calendar and bed listeners, so its
@@ -230,6 +184,53 @@
             return typeText ?: ""
         }
 
+        /**
+         * Settles the cancellation state before any view is touched. Night discount rooms are
+         * always non-refundable, so that check comes before the free-cancellation flag.
+         */
+        private fun getCancellationStatus(
+            isFreCancellation: Boolean,
+            isNightDiscount: String
+        ): CancellationStatus {
+            return when {
+                isNightDiscount == "nightdiscount" -> CancellationStatus.NON_REFUNDABLE
+                isFreCancellation -> CancellationStatus.FREE
+                else -> CancellationStatus.NON_REFUNDABLE
+            }
+        }
+
+        /** Puts the text, colour and icon of the given state on the cancellation line. */
+        private fun bindCancellation(status: CancellationStatus) {
+            val context = itemView.context
+            txtCancellation.text = context.getString(status.textRes)
+            txtCancellation.setTextColor(ContextCompat.getColor(context, status.colorRes))
+
+            // Bounds are set to the drawable's intrinsic size because setCompoundDrawablesRelative
+            // draws with the bounds already on the drawable; when the drawable is null no bounds
+            // are set and no icon is shown.
+            val icon = ContextCompat.getDrawable(context, status.iconRes)
+            icon?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+            txtCancellation.setCompoundDrawablesRelative(icon, null, null, null)
+        }
+
+        /** The looks of the cancellation line: text, colour and icon that belong together. */
+        private enum class CancellationStatus(
+            val textRes: Int,
+            val colorRes: Int,
+            val iconRes: Int
+        ) {
+            FREE(
+                R.string.free_cancellation_hotel_item,
+                R.color.hotel_list_text_green_color,
+                R.drawable.ic_freecancellationicon
+            ),
+            NON_REFUNDABLE(
+                R.string.non_refundable,
+                R.color.non_refundable_text_color,
+                R.drawable.ic_nonrefundableicon
+            )
+        }
+
 
     }
 
